Message links cannot choose which tab of the message screen they open. The tab follows entirely from action_id: for example, 5, 6 and 19 to 21 always land on tab 1, and only id 1 reaches tab 3. Whoever writes a link has to pick an id for its tab instead of its meaning.

Let a message link carry an optional top_message_type query parameter of 1, 2 or 3 that decides the tab when the message screen is opened directly. Links without it, or with any other value, must open the same tab as today. Launches through StartActivity stay as they are.

Today JumpTo receives only the PushBean, parses the action id out of it and switches on it. In both groups of message ids, once NewMainActivity is found, a local top_message_type starts at 1 and an if chain adjusts it from actionId alone. That value then goes to NewMessagesNewActivity as the extra of the same name. Nothing else in the link has a say in it.

The consequence is a coupling that a link author cannot escape. Id 1 is the only one that yields 3. Ids 3, 4, 17 and 18 yield 2, and every other message id yields 1. Someone who wants a link of kind 5 to show the third tab has to send it as kind 1, which misstates what the link is about. The receiving screen already takes the tab as a separate extra, so the limitation sits here, in how the number is chosen.

I want an optional query parameter for it, and I call it top_message_type because that is the name the extra already has. One word for one thing saves a translation between the link and the intent. The accepted values are 1, 2 and 3, since those are exactly the values the present chain can produce. I have no basis for assuming that the message screen understands any other number, so I do not let one through.

The same if chain stands twice, once for ids 1 to 6 and once for 16 to 22, with identical conditions in both. Each copy carries branches that cannot be reached in its own group, such as the test for 16 inside the first. Adding the override to both copies would double the rule again, so I move the choice into one small method, messageTab, that takes the action id and the tab from the link. Both branches then ask it the same question. The switch in it spells out only the ids that differ from 1 and leaves the rest to default.

The link's value has to travel from onCreate to JumpTo. Storing it on the PushBean would be natural, but that class lives elsewhere, and it is also what goes to StartActivity as push_data, so a new property there would reach further than this option needs. A field on the activity would work too, but it would hide an input that matters in only one call. JumpTo is private, so a second parameter is harmless and shows where the value comes from.

Reading the parameter gets its own method, readLinkTab. It returns 0 when the link makes no usable choice, and 0 is safe as a marker because it lies outside the range 1 to 3. A missing parameter is checked first, since that is the ordinary case and should not go through an exception. Text that is not an integer is caught and logged with the JumpActivity prefix, and a number outside the range simply counts as no choice. In none of these cases should a link fail to open: the action id still says where to go, and a wrong tab hint is no reason to drop the user.

Take a link with action_id 5 and top_message_type 3, opened while NewMainActivity is present. Under the present lines actionId is 5, no branch of the chain matches, and the message screen gets 1. Under the new lines readLinkTab returns 3, messageTab returns it before looking at the id, and the screen gets 3.

Now take action_id 18 without the parameter. The present chain matches its last branch and passes 2. With the change readLinkTab returns 0, messageTab falls through to its switch, and 18 gives 2 again. For action_id 1 with top_message_type 9, the 9 is outside the range, so the id decides and the result is 3, the same as now.

There is one visible difference for links that already exist: if one happens to carry top_message_type today, the parameter has no influence on the tab, and afterwards it does. I consider that acceptable, because the name is specific enough that anyone who put it there most likely meant precisely this. A link without it sees no change at all.

The option stops at the direct route. When the app is launched through StartActivity, the bean is what travels, and whether that path could honour a tab depends on code that would have to be checked and probably extended on its own. Sending an extra that nobody is known to read would only suggest support that may not exist. I therefore say in the header comment that the choice is not handed on, so that a reader does not take it for an oversight.

Comments need care as well. Both message branches explain the tab mapping id by id, and those explanations become incomplete once the link can override it. The mapping moves to the comment on messageTab, and the branches keep only a short remark on what decides the tab. JumpTo's own description gains a sentence about its second argument and about which ids use it, because the share-video route has no use for a message tab.

For tests, the program already has a Robolectric test that builds this activity from an intent and runs setup, and the same approach suits the new cases. With NewMainActivity registered, I would pin the started intent's top_message_type for id 5 with values 1, 2 and 3, then for id 18 without the parameter, and for id 1 with 0, 4, an empty value and a word, each of which should give 3. One case from the 16 to 22 group with an override, say 19 with 2, guards the second branch, and one with the main screen absent should confirm that StartActivity still gets push_data and no tab.

@@ -4,6 +4,9 @@
  * to JumpTo. JumpTo consults FinishActivityManager's activity stack. When NewMainActivity is
  * present, it opens the message list or the video player directly; when other activities exist, it
  * only closes itself; otherwise it starts StartActivity with the bean as "push_data".
+ *
+ * A message link may also name the tab it wants with the top_message_type query parameter. That
+ * choice applies only when the message list is opened directly; it is not handed to StartActivity.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -23,6 +26,15 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.bean.VideoDetailBean;
 
 public class JumpActivity extends BaseActivity {
+
+    // Query parameter with which a message link picks its tab; the same name as the extra that
+    // NewMessagesNewActivity receives.
+    private static final String PARAM_MESSAGE_TAB = "top_message_type";
+    // The tabs a link may ask for, both ends included.
+    private static final int FIRST_MESSAGE_TAB = 1;
+    private static final int LAST_MESSAGE_TAB = 3;
+    // Stands for a link that makes no usable choice, so that the action id decides.
+    private static final int NO_LINK_TAB = 0;
 
 
     @Override
@@ -80,7 +92,9 @@
                         tpushMessageExt.setUser_id(user_id);
                     }
                 }
-                JumpTo(tpushMessageExt);
+                // The tab choice travels beside the bean, because it only matters for the message
+                // screen opened from here.
+                JumpTo(tpushMessageExt, readLinkTab(uri));
             } else {
                 // A stack size greater than 1 is treated as the app already having other screens
                 // open, so finishing is enough.
@@ -95,10 +109,52 @@
     }
 
     /**
+     * Returns the message tab the link asks for, or NO_LINK_TAB when the parameter is absent, is
+     * not an integer, or names a tab that does not exist.
+     */
+    private int readLinkTab(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_MESSAGE_TAB);
+        if (value == null) {
+            return NO_LINK_TAB;
+        }
+        try {
+            int tab = Integer.parseInt(value);
+            if (tab >= FIRST_MESSAGE_TAB && tab <= LAST_MESSAGE_TAB) {
+                return tab;
+            }
+        } catch (NumberFormatException e) {
+            Logs.e("JumpActivity:" + e.getMessage());
+        }
+        return NO_LINK_TAB;
+    }
+
+    /**
+     * Chooses the tab of the message screen. A tab named by the link wins; otherwise id 1 gives 3,
+     * ids 3, 4, 17 and 18 give 2, and every other message id gives 1.
+     */
+    private int messageTab(int actionId, int linkTab) {
+        if (linkTab != NO_LINK_TAB) {
+            return linkTab;
+        }
+        switch (actionId) {
+            case 1:
+                return 3;
+            case 3:
+            case 4:
+            case 17:
+            case 18:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Routes by the numeric action id. Ids outside 1–7 and 16–22 are handled like a link without
-     * a valid action id.
+     * a valid action id. linkTab is the tab from readLinkTab; only the message ids, 1–6 and
+     * 16–22, use it.
      */
-    private void JumpTo(PushBean tpushMessageExt) {
+    private void JumpTo(PushBean tpushMessageExt, int linkTab) {
         int actionId = Integer.parseInt(tpushMessageExt.getAction_id());
         switch (actionId) {
             case 1://公告消息
@@ -108,17 +164,9 @@
             case 5:
             case 6:
                 if (FinishActivityManager.getManager().getmActivityStack() != null && (FinishActivityManager.getManager().hasActivity(NewMainActivity.class) || FinishActivityManager.getManager().hasActivity(NewMainActivity.class))) {
-                    // When the main screen is present, the message screen opens on a tab chosen
-                    // from the id: 1 gives 3, 2 gives 1, 3 and 4 give 2, and 5 and 6 keep the
-                    // default 1.
-                    int top_message_type = 1;
-                    if (actionId == 1) {
-                        top_message_type = 3;
-                    } else if (actionId == 2 || actionId == 16 || actionId == 22) {
-                        top_message_type = 1;
-                    } else if (actionId == 3 || actionId == 4 || actionId == 17 || actionId == 18) {
-                        top_message_type = 2;
-                    }
+                    // When the main screen is present, the message screen opens on the tab named
+                    // by the link, or else on the one that belongs to the id.
+                    int top_message_type = messageTab(actionId, linkTab);
                     startActivity(new Intent(this, NewMessagesNewActivity.class).putExtra("top_message_type", top_message_type).putExtra("push", true));
                     finish();
                 } else {
@@ -192,17 +240,9 @@
             case 21:
             case 22:
                 if (FinishActivityManager.getManager().getmActivityStack() != null && (FinishActivityManager.getManager().hasActivity(NewMainActivity.class) || FinishActivityManager.getManager().hasActivity(NewMainActivity.class))) {
-                    // For 16–22 the tab follows the same rule: 16 and 22 give 1, 17 and 18 give 2,
-                    // and 19, 20 and 21 keep the default 1. For example, id 18 opens
-                    // NewMessagesNewActivity with top_message_type 2.
-                    int top_message_type = 1;
-                    if (actionId == 1) {
-                        top_message_type = 3;
-                    } else if (actionId == 2 || actionId == 16 || actionId == 22) {
-                        top_message_type = 1;
-                    } else if (actionId == 3 || actionId == 4 || actionId == 17 || actionId == 18) {
-                        top_message_type = 2;
-                    }
+                    // For 16–22 the tab follows the same rule. For example, id 18 opens
+                    // NewMessagesNewActivity with top_message_type 2 unless the link names a tab.
+                    int top_message_type = messageTab(actionId, linkTab);
                     startActivity(new Intent(this, NewMessagesNewActivity.class).putExtra("top_message_type", top_message_type).putExtra("push", true));
                     finish();
                 } else {
